Rotating the device while the song detail screen is open loses information that the songs list is owed. The tab index falls back to 0, so a later removal or change is reported for the wrong tab. A change reported before the rotation disappears altogether: leaving the screen afterwards hands back a plain cancelled result with no brano. The screen should report the same tab and the same undelivered change after being recreated as it would have before. Result codes, the extras they carry and the rule that a later result replaces an earlier one stay the same.

The activity hands its outcome back through result codes, and two pieces of information feed those results: the tab index in lastTabSelected and the Intent built in onBranoClicked. Both live only in the current instance. Recreation, whether from a rotation or from the system reclaiming the process, builds a new instance, so each has to be re-established in onCreate. At present neither is.

The tab index is the plainer case. lastTabSelected starts at 0 and is read from the intent inside the branch that runs only when savedInstanceState is null. The field's own comment admits that it otherwise stays 0. Take an intent with last_tab_selected equal to 2. On first creation the field becomes 2 and a change carries 2 back. After a rotation the branch is skipped, the field keeps 0, and the next change or removal carries 0. SongsActivity launches this screen, and it probably uses that index to decide which tab to refresh, so a 0 is not harmless: it is a valid index that points at the wrong place.

The change result is the less visible case. onBranoClicked calls setResult(500, back) and leaves the activity open, so the result waits until the user leaves. The platform keeps a waiting result in fields of the Activity object and does not put it in the saved state. If the user changes a rating, rotates and presses back, the new instance finishes with the default code, RESULT_CANCELED, and null data. The caller cannot tell that anything happened. With the new code the same steps end in 500 with the changed brano and tab 2.

For the tab index I could write the value to the saved state, but that would store something the platform already keeps. getIntent() returns the launching intent in a recreated activity too, so moving the read ahead of the savedInstanceState check is enough, and there is only one source for the value. The fallback stays 0, because the field's initial value is still passed as the default. The log line moves along with the read, so it now appears on every creation and not just the first, which seems right for a line that reports the tab index being picked up.

The change has no such source, since it happens after launch, so it has to go into the saved state. I keep the whole result Intent in a field, pendingChange, and save that, not the brano and the tab separately. Intent is Parcelable, the brano already travels inside it as an extra, and what comes back is exactly what would have been delivered. Rebuilding the Intent from parts would give two places that must agree on the extras. The 500 call moves into one small method, publishPendingChange, used both when a change arrives and when one is restored, so the code is still written once.

Where to restore matters. onRestoreInstanceState looks natural, but it runs after onStart, and by then the restored fragment may already be active. If a rating widget fires its listener while its own state is being restored, which I consider possible, the fragment could report a change before onRestoreInstanceState runs, and the older saved change would then overwrite it. Restoring in the else branch of onCreate puts the saved result in place first, and anything reported later replaces it, which is the ordering the comment in onBranoClicked already describes.

Some cases need no special handling. When nothing has changed, pendingChange is null, nothing is saved, getParcelable returns null on recreation and publishPendingChange leaves the result alone, so backing out still gives the cancelled default. Two rotations in a row work because the restored Intent goes back into the field and is saved again. Removal and clearing each set their own result and then finish, so they still win over a restored change, and a finishing activity is not asked to save its state.

Two comments have to be rewritten: the field comment saying that the index stays 0, which becomes false, and the header's account of the results, which should now say what survives recreation. What the fragment shows after a rotation is a separate question. It probably restores its own view state, but whether its arguments hold the changed brano still has to be checked, and I leave that alone.

Tests should launch with a non-zero tab, because with tab 0 the loss of the tab index cannot be seen. One case should recreate and then report a change, expecting 500 and the original tab. Another should report the change first, recreate, finish, and expect 500 with that brano and tab. A third should recreate without any change and expect RESULT_CANCELED with null data. A last one should report a change, recreate and then clear the selection, expecting 900, so that a restored change never hides a later result.

@@ -3,7 +3,9 @@
  * recreation the fragment manager restores the fragment. The callbacks hand results back to the
  * caller as result codes: 300 with the removed brano and deletion flags, followed by finish; 500
  * with the changed brano while the activity stays open; 900 with no data, followed by finish. The
- * removal and change results also echo the tab index the intent carried.
+ * removal and change results also echo the tab index the intent carried. On recreation the tab
+ * index is read from the intent again, and a change not yet delivered to the caller is taken from
+ * the saved state and set as the result again.
  */
 package com.wellalia.fragments.brani;
 
@@ -22,9 +24,19 @@
 public class BranoDetailActivity extends ActionBarActivity implements BranoActionListener {
 
     /**
-     * Read from the intent only when savedInstanceState is null; otherwise it stays 0.
+     * Key under which {@link #pendingChange} is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CHANGE = "pending_change";
+
+    /**
+     * Read from the intent on every creation; 0 when the intent carries no tab index.
      */
     private int lastTabSelected = 0;
+
+    /**
+     * Result data of the last change reported by the fragment, or null when nothing has changed.
+     */
+    private Intent pendingChange = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,10 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The launching intent is still there after recreation, so it is read every time.
+        lastTabSelected = getIntent().getIntExtra("last_tab_selected", lastTabSelected);
+        Log.i(BranoDetailActivity.class.getSimpleName(), "recupero last tab in detailActibity: " + lastTabSelected);
+
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
@@ -42,14 +58,35 @@
                     getIntent().getParcelableExtra("object_brano"));
             // Falls back to -1 when the intent has no package id.
             arguments.putLong("package_id", getIntent().getLongExtra("package_id", -1l));
-            lastTabSelected = getIntent().getIntExtra("last_tab_selected", lastTabSelected);
-            Log.i(BranoDetailActivity.class.getSimpleName(), "recupero last tab in detailActibity: " + lastTabSelected);
 
             BranoDetailFragment fragment = new BranoDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.recording_detail_container, fragment)
                     .commit();
+        } else {
+            // Not left to onRestoreInstanceState, which runs after onStart and could overwrite
+            // a newer change reported by the restored fragment.
+            pendingChange = savedInstanceState.getParcelable(STATE_PENDING_CHANGE);
+            publishPendingChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not keep a result that was set but not delivered.
+        if (pendingChange != null) {
+            outState.putParcelable(STATE_PENDING_CHANGE, pendingChange);
+        }
+    }
+
+    /**
+     * Sets the last change as the result; without a change the result is left alone.
+     */
+    private void publishPendingChange() {
+        if (pendingChange != null) {
+            setResult(500, pendingChange);
         }
     }
 
@@ -67,12 +104,12 @@
     @Override
     public final void onBranoClicked(Brano item) {
         Log.i(BranoDetailActivity.class.getSimpleName(), "cambiato rating da activity");
-        Intent back = new Intent(BranoDetailActivity.this, SongsActivity.class);
-        back.putExtra("object_brano", item);
-        back.putExtra("last_tab_selected", lastTabSelected);
+        pendingChange = new Intent(BranoDetailActivity.this, SongsActivity.class);
+        pendingChange.putExtra("object_brano", item);
+        pendingChange.putExtra("last_tab_selected", lastTabSelected);
         // The activity stays open, so a later setResult, such as one from removal or clearing,
         // replaces this result before it is delivered.
-        setResult(500, back);
+        publishPendingChange();
     }
 
     @Override
